The component type is a bare integer whose meaning (0 regular chart, 1 smart chart, 2 basic component) lives only in schema text, so every caller writes magic numbers and null checks. Named codes and a simple way to ask a component its type are wanted.

Today componentType is an Integer with @NotNull, and @Range(min = 0, max = 2) on top of it. The only place the three codes are explained is the @Schema description string "0-常规图表 1-智能图表 2-基础组件". Code that builds or inspects these DTOs probably branches on the type, and each such branch has to repeat the literal 0, 1 or 2 and guard against a null Integer before comparing. The validation bounds themselves are also literals, so nothing ties them to what the codes mean.

I want public static final int codes on the class, one per type, and a method that answers whether a component carries a given code. Static constants are the least intrusive choice here. An enum field would change the JSON shape and the stored value that the server relies on. A boolean isXxx() accessor per type would be picked up by Jackson as a new property and leak into the serialized form. A method that takes a parameter, such as hasComponentType(int), is not treated as a bean property, so the wire format stays exactly as it is. Using the constants as the @Range bounds keeps the annotation and the codes in one place. Range takes long bounds, and an int compile-time constant is accepted there.

The new method must treat a missing type as matching nothing rather than throwing while unboxing. It deliberately does no range check, because the setter still stores anything unchecked and validation stays the job of the annotations. The Range bounds still evaluate to 0 and 2 with the same message, so validation behaves as before. equals, hashCode and toString are untouched. A test should cover a few cases: a DTO with type 1 answers true for TYPE_SMART_CHART and false for TYPE_REGULAR_CHART; a DTO with a null type answers false for every code; and a type of 3 still fails validation with "组件类型有误".

For example, after setComponentType(2), a caller currently has to write getComponentType() != null && getComponentType() == 2. With the new code, hasComponentType(TYPE_BASIC_COMPONENT) returns true. After setComponentType(null), hasComponentType(TYPE_REGULAR_CHART) returns false instead of risking a NullPointerException from an unguarded unboxing comparison.

@@ -39,13 +39,23 @@
     @Schema(description = "组件ID", example = "10000000", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String componentId;
 
-    /**
-     * Range accepts only 0, 1 or 2 inclusive, so 3 fails with the range message; Range on its own
-     * treats null as valid, which is why NotNull is also needed to reject a missing type.
+    /** Component type code for a regular chart. */
+    public static final int TYPE_REGULAR_CHART = 0;
+
+    /** Component type code for a smart chart. */
+    public static final int TYPE_SMART_CHART = 1;
+
+    /** Component type code for a basic component. */
+    public static final int TYPE_BASIC_COMPONENT = 2;
+
+    /**
+     * Range accepts only TYPE_REGULAR_CHART through TYPE_BASIC_COMPONENT (0, 1 or 2) inclusive, so
+     * 3 fails with the range message; Range on its own treats null as valid, which is why NotNull
+     * is also needed to reject a missing type.
      */
     @NotNull(message = "组件类型不能为空")
     @Schema(description = "组件类型 0-常规图表 1-智能图表 2-基础组件", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Range(min = 0, max = 2, message = "组件类型有误")
+    @Range(min = TYPE_REGULAR_CHART, max = TYPE_BASIC_COMPONENT, message = "组件类型有误")
     private Integer componentType;
 
     /**
@@ -74,6 +84,14 @@
 
     public DashboardComponentConfigDTO getComponentConfig() {
         return componentConfig;
+    }
+
+    /**
+     * Tells whether the component type equals the given code; a missing type matches nothing and
+     * no range check happens here. It takes a parameter so it is not read as a bean property.
+     */
+    public boolean hasComponentType(int type) {
+        return componentType != null && componentType == type;
     }
 
     public DashboardComponentDTO setId(String id) {
